Tapping follow on a home channel card redraws the whole list. Every visible card reloads its poster, parses its genres again and gets a full rebind, just to change one label and one icon. On a long list this wastes work, and posters can flash back to the placeholder while they reload. Toggling follow should refresh only the follow area of the tapped card and leave the poster, title, score and genres alone. A full bind should still happen whenever the row is refreshed for any other reason. The follow label and icon shown must not change.

Today convert does everything for a row in one pass. It starts a Glide load into iv_poster, sets the title and score, parses the types JSON with GsonUtils.fromJson, builds the genre label, and finally picks the follow label and the visibility of iv_vault from isVault(). updateVault flips the flag on the bean at the given index and then calls notifyDataSetChanged(). That notification tells RecyclerView that nothing it has can be trusted, so every bound row goes through the whole of convert again, although only one bean changed and only one part of its card depends on that change.

The cost is plain from the code. Take a list where five cards are on screen and the user taps follow on position 2. Right now all five rows rebind: five Glide requests, five Gson parses, five genre strings built, five follow areas set. The other four rows end up looking exactly as they did. Because notifyDataSetChanged drops stable identity, the item animator cannot tell that row 2 merely changed, and the posters can briefly show ic_pic_832_468 again before the cached images arrive.

RecyclerView's standard answer is an item-level notification with a payload. BaseQuickAdapter already routes payload binds to a separate convert overload that takes the payload list. It calls that overload only when payloads are present and uses the plain convert otherwise. So I add a private payload marker, override the three-argument convert, and have updateVault call notifyItemChanged with that marker. The override redraws just tv_vault and iv_vault. RecyclerView keeps the same view holder for a payload change, so the poster view is never touched.

To keep the full bind and the partial bind from drifting apart, I move the follow branch out of convert into a private bindVault method and call it from both paths. Its body stays the same. When isVault() is true it sets R.string.vault_zhui and makes iv_vault gone. Otherwise it sets R.string.kan and makes iv_vault visible. The existing comment about both branches setting both views moves with it, because that guarantee matters even more now that a row can be refreshed only partly.

I looked at other ways to do it. Caching the parsed genre list per bean would make full rebinds cheaper, but it would not stop the poster reloads or the needless rebinds of rows that did not change. Plain notifyItemChanged(position) without a payload would limit the work to one row, but that row would still reload its poster and reparse its genres, and the default animator would crossfade it. The payload gives the smallest redraw, and it fits the adapter overload that is already there.

There are a few edge cases. The payload overload must still work when it gets anything other than the follow marker. If some future caller sends a different payload, or several payloads are merged and one of them is foreign, the override falls back to the full two-argument convert, so nothing is left half-bound. I also guard the empty-list case the same way, even though the base adapter probably never sends it. Each payload is compared with equals against the string constant, so a null entry just takes the fallback. The index in getData() is not always the adapter position. If the adapter ever gets header views, row 2 of the data sits at adapter position 2 plus the header count, so the notification adds getHeaderLayoutCount(). With no headers that adds 0. The javadoc's promise still holds: the method toggles, and position must be a valid data index.

In the fragment that owns the adapter, updateVault is probably followed by its own notifyDataSetChanged. That extra call still works and still gives the right final state, because a full refresh supersedes the item change, but it throws away the saving. That is worth cleaning up there next. It does not affect what this adapter has to do. The file header says updateVault "redraws", so I change it to say that only the tapped row's follow area is redrawn.

Here is the example under the new lines. With no headers and isVault() false at position 2, updateVault sets the flag to true and issues notifyItemChanged(2, marker). Only that row's convert-with-payloads runs. It sees only the marker and calls bindVault, which sets vault_zhui and hides iv_vault. No Glide request is made and no JSON is parsed. Calling updateVault(2) again flips the flag back to false, and the same path restores kan with a visible iv_vault. With one header view, the same tap notifies adapter position 3.

A test should pin down several things. A follow toggle triggers one item change at position plus header count, with the marker as payload. The payload bind leaves iv_poster, tv_title, tv_score and tv_types untouched while switching tv_vault and iv_vault correctly in both directions. A bind with an unrecognised payload, or an empty payload list, gives the same views as a plain full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the home channel cards: poster, title, score, up to three genre labels and a follow
  * toggle. Genres arrive as a JSON string, which convert parses with Gson on every bind.
- * updateVault flips an item's follow flag in the data list and redraws. convert then picks the
- * label and icon from that flag.
+ * updateVault flips an item's follow flag in the data list and redraws only that row's follow
+ * area through a payload bind. Both bind paths pick the label and icon from that flag.
  */
 package com.home.udianshijia.ui.home.adapter;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ChannelHomeAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolder> {
+
+    // Payload for a follow toggle: only tv_vault and iv_vault need to be redrawn.
+    private static final String PAYLOAD_VAULT = "payload_vault";
 
     public ChannelHomeAdapter(List<ChannelBean> data) {
         super(R.layout.item_channel_home, data);
@@ -51,6 +54,28 @@
                 helper.setText(R.id.tv_types, list.get(0));
             }
         }
+        bindVault(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ChannelBean item, List<?> payloads) {
+        // Partial refresh: a follow toggle only touches tv_vault and iv_vault, so the poster is
+        // not reloaded and the genres are not parsed again. Any other payload falls back to a
+        // full bind so the row is never left half-updated.
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VAULT.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindVault(helper, item);
+    }
+
+    private void bindVault(BaseViewHolder helper, ChannelBean item) {
         // Both branches set both the label and iv_vault, so a recycled row never mixes the
         // followed and unfollowed states.
         if (item.isVault()) {
@@ -65,10 +90,13 @@
 
     /**
      * Toggles rather than sets, so calling it twice for the same position restores the original
-     * flag. position must be a valid index into getData().
+     * flag. position must be a valid index into getData(). Only the follow area of that row is
+     * redrawn.
      */
     public void updateVault(int position) {
-        getData().get(position).setVault(!getData().get(position).isVault());//追剧或者不追剧
-        notifyDataSetChanged();
+        ChannelBean item = getData().get(position);
+        item.setVault(!item.isVault());//追剧或者不追剧
+        // The adapter position is shifted by any header rows in front of the data.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VAULT);
     }
 }
